The FAQ entry screen shows a question and its answer, but the only toolbar action it handles is closing the screen. Someone who wants to send an answer to another person, or keep it in their notes, has no action for taking the text along. Please add a copy action to the toolbar that puts the question and the answer on the clipboard as plain text, question first, with a blank line between them. The action should appear only when the screen has an entry to show. The back arrow and the displayed texts must stay as they are.

The screen takes a FaqDB from the intent, keeps it in faq, and writes its question and answer into two text views. The only item that onOptionsItemSelected reacts to is android.R.id.home, which calls finish(). So the activity holds the whole entry in a field, yet offers the reader no action that uses it. FAQ answers are the kind of text people pass on, so a copy action fits what this screen is for.

I considered making the two text views selectable instead. That would need less code, but the reader would have to select the question and the answer separately, and nothing on the screen would hint that selecting is possible. A share action is the other candidate, but it needs a visible label, and I would have to add a string resource for it. For copying, the platform already supplies a localized label in android.R.string.copy and an id in android.R.id.copy. That id sits naturally next to the android.R.id.home check, and the whole change stays inside this activity.

The menu is built in onCreateOptionsMenu, which adds the item only when faq is not null. Navigator puts the entry under KEY_FAQ when it starts this activity, so the item appears in the ordinary case. If the extra is missing, the let block never runs, faq is not assigned, and the toolbar gets no copy item. That is better than an item that does nothing when tapped.

The order of events needs some care. The toolbar becomes the action bar through setSupportActionBar, and the menu may be requested around that time, possibly before the entry has been read. I therefore call invalidateOptionsMenu() at the end of the let block, once faq is set. If the menu has not been created yet, the call is harmless. If it has, it is rebuilt with the item in it.

The icon needs a decision as well. The toolbar uses ic_arrow_back_white_24dp and then works on its navigationIcon, so an icon in the theme's default colour could be hard to see against the toolbar background. I take the drawable from the theme attribute android.R.attr.actionModeCopyDrawable, mutate it so that other users of the same drawable are unaffected, and tint it with R.color.colorPrimary. If the theme does not define the attribute, the icon is null and the item falls back to its text label. The colours should still be checked on a device, because the toolbar background comes from the layout or the theme.

The copied text is built from the question and the answer, leaving out whichever is null or blank, and joined with an empty line. Take an entry with the question "How do I reset it?" and the answer "Hold the button." Under the present code both strings appear on the screen and the toolbar offers nothing for them. With the change, tapping copy puts "How do I reset it?", a blank line and "Hold the button." on the clipboard. If the answer is an empty string, the clipboard gets "How do I reset it?" alone, with no trailing line breaks.

In onOptionsItemSelected the copy branch returns true, because the event is fully handled there. The home branch keeps calling finish() and then falls through to super, so the back arrow behaves as it does now. I add no confirmation message: recent Android versions show their own when something is copied, and for older versions a message would need a new translated string, which can follow separately if it is wanted.

A test should launch the activity with an entry, select the copy item, and compare the primary clip with the joined text. A second case should use a blank answer and expect only the question. A third should launch without the extra and check that the menu has no item with the id android.R.id.copy. It is also worth asserting that the home item still finishes the activity, since both ids now go through the same method.

@@ -1,10 +1,15 @@
 /*
  * Shows one FAQ entry. renderContent binds the layout to the MoreViewModel, sets up the toolbar,
  * and then reads a FaqDB parcelable from the launching intent. It writes that entry's question and
- * answer into two text views. The toolbar's back arrow closes the activity.
+ * answer into two text views. The toolbar's back arrow closes the activity, and its copy action puts
+ * the entry on the clipboard as plain text.
  */
 package com.synonor.mytanita.ui.fragments.more.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -47,15 +52,54 @@
             faq = it
             findViewById<AppCompatTextView>(R.id.singleFaqQuestion).text = it.question
             findViewById<AppCompatTextView>(R.id.singleFaqAnswer).text = it.answer
+            // The copy action depends on faq, so a menu built before this point is out of date.
+            invalidateOptionsMenu()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an entry there is nothing to copy, so the action is left out.
+        if (faq != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setIcon(loadCopyIcon())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyFaq()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Finishing does not consume the event; super still decides what is returned.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Copies the question and the answer, separated by a blank line. Blank parts are left out. */
+    private fun copyFaq() {
+        val entry = faq ?: return
+        val text = listOfNotNull(entry.question, entry.answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(entry.question, text))
+    }
+
+    /** Returns the theme's copy icon in the primary color, or null if the theme has none. */
+    private fun loadCopyIcon(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        return icon?.let {
+            // mutate keeps the tint away from other users of the same theme drawable.
+            val tinted = DrawableCompat.wrap(it.mutate())
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(this, R.color.colorPrimary))
+            tinted
+        }
     }
 
     private fun prepareToolbar() {
